The full local MMS copy and the walk for missed messages both run from the first row to the last, and the code that starts them cannot see how far they are or end them early. On a large mailbox that can take a long time. Callers should be able to follow progress as messages handled out of a total, and to stop either run cleanly between two messages. A full copy that was stopped must not count as done, so a later run still completes it. Existing calls must keep working and behaving as they do now.

Two methods here do work that grows with the size of the mailbox: syncLocalMessages, which copies every row the source query returns, and syncMissedMessages, which walks two date-sorted cursors and copies what the second one lacks. Both return void and take nothing that lets the caller look in or break off. Once either has started, the only ways out are reaching the end or an exception.

I know that the merge handler calls both from a service, the first with three arguments and the second with two. A service is the kind of place where progress is worth showing and where an early end can be wanted, for instance because the service itself is going away. That is my inference about the need, not something the handler does today.

The cause in syncLocalMessages is the shape of its loop. It is a bare do-while whose whole body is the copyMessage call, and its only condition is cursor.moveToNext(). There is no counter and no second condition. The value copied is folded with a compound and, so a message that fails does not end the loop either; it only keeps the preference from being written afterwards.

That preference is what makes stopping delicate. State 0 means the full copy is still due, and state 1 is written when copied is still true after the loop. If I merely broke out of the loop, copied could still be true, the state would become 1, and the remaining messages would never be picked up by this method again. A stop therefore has to count as an incomplete run.

I want one small callback type with two methods: shouldContinue, which is asked before the next message, and onProgress, which receives the handled count and the total. It sits inside the class as a nested interface, which suits a class made only of static members. One object covering both questions keeps the parameter lists short, and both sync methods can share it.

The alternatives the code suggests are weaker. A static stop flag would give the class a field, which its own comment says it does not have, and two overlapping runs would share it. Checking for thread interruption would solve stopping but say nothing about progress, and it would change what today's callers get if their thread happens to be interrupted. Returning a count would only arrive when everything is over.

The present signatures stay and pass null to the longer ones. With a null listener, the copy loop makes the same copyMessage calls in the same order and writes the preference under the same condition. The walk skips the whole new block. I do not need the callers to change, and they can adopt the listener when they have something to do with it.

For the stop inside the copy loop I set copied to false and break. That reuses the meaning the variable already has for the check below it, so the condition around the preference stays as it is, and the cursor still gets closed after the branch. The comment about the state at the top of the method has to mention the stop too, since it now names only failed parts as the reason for another run.

Take a source with three messages, all of which copy well, and a caller that wants to quit after two. Under the present lines copyMessage runs three times whatever the caller wants, and the state becomes 1. Under the new lines the listener sees onProgress(1, 3) and onProgress(2, 3), then answers false; the third message is not touched and the state stays 0. If it never answers false it also sees onProgress(3, 3), and the state becomes 1 as now.

Asking before the copy, not after it, settles the boundary. A wish to stop that arrives while the last message is being copied no longer matters: moveToNext returns false, the loop ends normally, and the run counts as complete, which it is. A stop before the first message copies nothing and leaves the state at 0. And because the question is only asked between messages, no message is left with half of its parts because of a stop.

A stopped full copy starts from the first row next time. Unless the destination is still empty, copyMessage is then told so and makes its duplicate check, which should skip what is already there. A rerun after a failed message already leans on that same check today. It still has to be confirmed for both directions with subjects outside plain ASCII, because repeated runs become more likely once stopping is possible.

In syncMissedMessages the system cursor can advance in more than one branch, so a counter next to each moveToNext would be easy to get wrong later. The cursor's own position gives the number directly: it is 0 on the first row, goes up by one for each row passed, and equals the row count after the last. At the top of every pass I compare it with the last reported value and report only when it has moved. With three system rows the listener gets 1, 2 and 3 out of 3, whether a row was copied or was already present.

Passes that advance only the second cursor leave the position alone, so they produce no report, but they do ask shouldContinue again. The listener's contract has to say that the question may come more than once per message. A stop breaks out of the loop and lands on the two closeCursor calls at the end, so nothing leaks. This walk reads no saved state in these lines, so a later run simply begins again at the newest message.

Tests should pin down the state above all: 0 after a stop partway, 1 after a full run with a listener that always continues, and 1 after a full run through the old signature. They should check the exact progress values for three rows in both methods, that a stop before the first row copies nothing, and that running again after a stop copies the rest without doubles. For the walk, a case where the second cursor holds newer rows than the system one shows that no progress is reported twice.

@@ -35,15 +35,45 @@
  */
 public class MmsLocalSyncer {
     /**
+     * Follows a running sync and can end it early. Both methods are called on the thread that does
+     * the sync, always between two messages and never while one is being copied.
+     */
+    public interface SyncListener {
+        /**
+         * Asked at least once before each source message, possibly more often. Returning false ends
+         * the sync before that message is copied.
+         */
+        boolean shouldContinue();
+
+        /**
+         * handled counts the source messages dealt with so far, including those that were already
+         * present or failed to copy; total is the number of source messages in this run.
+         */
+        void onProgress(int handled, int total);
+    }
+
+    /**
      * fromXiaomi picks the source provider. The contentResolver argument is used only for the bulk
      * query, while copyMessage and isProviderEmpty get their own resolver from context.
      */
     public static void syncLocalMessages(Context context, ContentResolver contentResolver, boolean fromXiaomi)
+    {
+        syncLocalMessages(context, contentResolver, fromXiaomi, null);
+    }
+
+    /**
+     * Same sync with an optional listener, which may be null. A sync that the listener stops does
+     * not count as done, so the next call copies the remaining messages. The listener is not
+     * called at all when the full sync was already done or there is nothing to copy.
+     */
+    public static void syncLocalMessages(Context context, ContentResolver contentResolver, boolean fromXiaomi,
+            SyncListener listener)
     {
         int syncState = PreferenceManager.getDefaultSharedPreferences(context).getInt("mms_local_sync_msg_state", 0);
         Cursor cursor;
         // Only state 0 triggers a full copy; the state is set to 1 afterwards, even when the query
-        // returned no cursor, so the full sync runs once unless a message's parts failed to copy.
+        // returned no cursor, so the full sync runs once unless a message's parts failed to copy
+        // or the listener stopped it.
         if (syncState != 0){
             cursor = null;
         } 
@@ -55,13 +85,25 @@
             boolean isMmsEmpty = isProviderEmpty(context, fromXiaomi);
             cursor = contentResolver.query(getMmsUri(fromXiaomi), null, null, null, null);
             boolean copied = true;
-            // The compound &= on booleans does not short-circuit, so copyMessage still runs for
-            // every row after a failure, and one false keeps copied false for the rest of the
-            // loop.
-            if ((cursor != null) && (cursor.moveToFirst()))
-                do
+            // The compound &= on booleans does not short-circuit, so a failed message does not end
+            // the loop, and one false keeps copied false for the rest of it.
+            if ((cursor != null) && (cursor.moveToFirst())) {
+                int total = cursor.getCount();
+                int handled = 0;
+                do {
+                    if (listener != null && !listener.shouldContinue()) {
+                        // Rows are left over, so the state has to stay 0. The next run starts from
+                        // the first row again and relies on the duplicate check to skip the
+                        // messages copied so far.
+                        copied = false;
+                        break;
+                    }
                     copied &= copyMessage(cursor, isMmsEmpty, context, fromXiaomi);
-                while (cursor.moveToNext());
+                    handled++;
+                    if (listener != null)
+                        listener.onProgress(handled, total);
+                } while (cursor.moveToNext());
+            }
             
             if (copied)
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("mms_local_sync_msg_state", 1).apply();
@@ -373,6 +415,17 @@
 	 * false, so messageExists still checks the Xiaomi provider before each insert.
 	 */
 	public static void syncMissedMessages(Context context,ContentResolver contentResolver){
+        syncMissedMessages(context, contentResolver, null);
+	}
+
+	/**
+	 * Same walk with an optional listener, which may be null. Progress counts the system rows
+	 * passed, whether they were copied or already present. No position is saved when the listener
+	 * stops the walk, so the next call starts again from the newest message. The listener is not
+	 * called when a query gives no cursor or the system provider is empty.
+	 */
+	public static void syncMissedMessages(Context context, ContentResolver contentResolver,
+			SyncListener listener){
         Cursor MmsQueryCursor = contentResolver.query(Uri.parse("content://mms"),null, null , null, "date DESC");
         Cursor madiatekCursor = contentResolver.query(ixtavex.android.provider.Telephony.Mms.CONTENT_URI,null, null , null, "date DESC");
         if (MmsQueryCursor==null || madiatekCursor==null)
@@ -396,8 +449,22 @@
         // When this cursor has no rows, isAfterLast reports true from the start, so every system
         // message is treated as missing.
         madiatekCursor.moveToFirst();
+        int total = MmsQueryCursor.getCount();
+        int handled = 0;
         // Both cursors are sorted by date descending; walk them together and copy messages missing from the second one
         while(true) {
+            if (listener != null) {
+                // The position is the number of system rows passed so far, and equals the row
+                // count once the cursor is exhausted. Passes that only advance the second cursor
+                // leave it unchanged and report nothing.
+                int position = MmsQueryCursor.getPosition();
+                if (position != handled) {
+                    handled = position;
+                    listener.onProgress(handled, total);
+                }
+                if (!listener.shouldContinue())
+                    break;
+            }
             // Each pass reads the date at both positions, using 0 for an exhausted cursor, and the
             // flags record which cursors still have rows.
             if (MmsQueryCursor.isAfterLast() == false) {
@@ -442,8 +509,8 @@
                 madiatekCursor.moveToNext();
             }
         }
-        // Both cursors are closed once the walk ends, including the case where the system cursor
-        // ran out first.
+        // Both cursors are closed once the walk ends, including the cases where the system cursor
+        // ran out first or the listener stopped the walk.
         IoUtils.closeCursor(madiatekCursor);
         IoUtils.closeCursor(MmsQueryCursor);
 	}
